The client list's empty state only appears when a request succeeds with no items before anything has loaded. If the first request fails, the user sees a blank list and a short toast. A pull-to-refresh that comes back empty leaves the old rows on screen. Both cases should show the empty image, and an empty refresh should drop the stale rows.

Today the empty image appears in exactly one place. That is the else branch of onLoaded, when isHasMore is still true, which in practice means no page with items has ever arrived. onFailed only stops the two spinners and shows resp in a toast. When the very first request fails, the recycler view stays visible but has no adapter, so the screen is blank once the toast fades. A pull-to-refresh that returns an empty or null list takes the other arm of the else, because hasMore was cleared by the earlier pages. The layout is told setNoMoreData(true), the old rows stay on screen, and the refreshing flag stays true. That last point means a later load-more with items would still be treated as a refresh and would wipe the list.

I want the empty image to cover these gaps as well. For a failure, the check is simply whether the fragment's client list is empty. That works whether the failure is on the first load or after an earlier empty refresh. It also leaves loaded rows alone when a load-more fails. The rows, flags and page counter stay untouched in onFailed, so its doc comment stays true. I only add a sentence about the image. For an empty reply, I branch on isRefreshing before isHasMore. The empty refresh clears the list, notifies the adapter if one exists, resets refreshing, and sets hasMore back to true. That returns the fragment to its nothing-loaded state, so the next page with items re-shows the list through the existing code, which already hides the image and shows the recycler view. The page counter is not advanced here. The fragment probably resets it when a refresh starts, which still has to be checked.

I could set the two visibilities inline in three places. A small private showEmptyImage helper keeps the pair together instead. I considered asking the fragment to reset its own state on an empty refresh, but every other branch already drives the fragment through its static accessors, so I stay with that. The comments beside setHasMore and in the else arms describe hasMore as true only before the first page with items. They also say an empty reply after rows always calls setNoMoreData. Both statements become false, so I rewrite them.

Two examples. Suppose 20 rows are shown and a refresh returns an empty list. Today the 20 rows stay, setNoMoreData(true) is called and refreshing remains true. Afterwards the list is empty, the adapter is notified, the recycler view is gone, the image is visible, refreshing is false and hasMore is true. Now suppose the first request fails with resp "timeout". Today the result is a toast over a blank screen. Afterwards it is the same toast over the empty image.

Edge cases. If the initial load is itself flagged as refreshing and returns nothing, the new branch clears an already empty list, skips the null adapter and shows the image, which is what happens today. An empty load-more after rows still only calls setNoMoreData. A test should pin down the empty-refresh state, including that the next page with items restores the list. It should also check that a failure with rows loaded leaves the rows visible.

@@ -37,12 +37,15 @@
 
     /**
      * A failed request stops both spinners and shows resp. The rows, the flags and the page
-     * counter stay untouched.
+     * counter stay untouched. When no rows are on screen, the empty image replaces the blank list.
      */
     @Override
     public void onFailed(Throwable e, String resp) {
         ContractFragment.getRefreshLayout(fragment).finishRefresh();
         ContractFragment.getRefreshLayout(fragment).finishLoadMore();
+        if (ContractFragment.getClientList(fragment).isEmpty()) {
+            showEmptyImage();
+        }
         // The toast takes its context from the refresh layout view.
         Toast.makeText(ContractFragment.getRefreshLayout(fragment).getContext(), resp, Toast.LENGTH_SHORT).show();
     }
@@ -57,8 +60,8 @@
         if(result!=null && result.size()>0){
             ContractFragment.getEmptyImg(fragment).setVisibility(View.GONE);
             ContractFragment.getRecyclerView(fragment).setVisibility(View.VISIBLE);
-            // Only cleared here, so after any page with items, an empty reply calls setNoMoreData(true)
-            // instead of showing the empty image.
+            // Only cleared here, so after any page with items, an empty load-more reply calls
+            // setNoMoreData(true) instead of showing the empty image; an empty refresh sets it again.
             ContractFragment.setHasMore(fragment,false);
             // A refresh replaces the list, otherwise the page is appended. The refreshing flag is
             // reset only when a page has items.
@@ -88,17 +91,35 @@
             // Set again on every page with items, whether the adapter is new or reused.
             ContractFragment.getClientAdapter(fragment).setItemClickListener(new ContractItemClickListener(this));
         }else {
-            // This stays true only until the first page with items clears it, so the empty image
-            // shows only when nothing has loaded.
-            if (ContractFragment.isHasMore(fragment)) {
-                ContractFragment.getRecyclerView(fragment).setVisibility(View.GONE);
-                ContractFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+            if (ContractFragment.isRefreshing(fragment)) {
+                // A refresh that comes back empty drops the old rows instead of leaving stale
+                // clients on screen. The page is not advanced.
+                ContractFragment.getClientList(fragment).clear();
+                if (ContractFragment.getClientAdapter(fragment) != null) {
+                    ContractFragment.getClientAdapter(fragment).notifyDataSetChanged();
+                }
+                ContractFragment.setRefreshing(fragment,false);
+                // Back to the nothing-loaded state, as before the first page with items.
+                ContractFragment.setHasMore(fragment,true);
+                showEmptyImage();
+            } else if (ContractFragment.isHasMore(fragment)) {
+                // True until a page with items clears it, and again after an empty refresh, so the
+                // empty image shows only when nothing is on screen.
+                showEmptyImage();
             }else {
-                // An empty reply after rows have loaded keeps them visible; the refreshing flag is
-                // not reset and the page is not advanced.
+                // An empty load-more reply after rows have loaded keeps them visible; the page is
+                // not advanced.
                 ContractFragment.getRefreshLayout(fragment).setNoMoreData(true);
             }
         }
     }
 
+    /**
+     * Hides the list and shows the empty image in its place.
+     */
+    private void showEmptyImage() {
+        ContractFragment.getRecyclerView(fragment).setVisibility(View.GONE);
+        ContractFragment.getEmptyImg(fragment).setVisibility(View.VISIBLE);
+    }
+
 }
